The password screen supports five password types, but what each type does is spread over separate numeric branches that have drifted apart. A too-short entry reopens the keyboard for types 1 and 4, only takes focus for type 3, and does nothing for types 2 and 5. An accepted entry enables the continue button only for types 1 and 4. Returning from the confirmation step restores the title but not the label hidden with it. Describe each type in one place and make all five respond alike in these situations. The type numbers, posted events and titles must stay the same.

The behaviour of this screen depends on the integer `passwordType`, and that integer is interpreted separately wherever something depends on it. `onViewCreated` tests for 3 and 5 to choose between the close and resend buttons, `submitForm` branches on all five values, `checkTwoPins` tests for 4 to choose the event, and `showPasswordUi` branches on all five again for the labels. To learn what type 5 does, I have to visit three of those places and remember what the number stands for.

The cost is more than readability, because the branches have already drifted. Types 1 and 4 go through `checkTwoPins`, which focuses `secondPinField` and calls `showKeyboard` when the first entry has fewer than four characters. Type 3 has its own copy of the length test and only requests focus. Types 2 and 5 have no handling for a short entry at all, so the user gets no response.

The same thing happens at the end of the flow. `checkTwoPins` sets `continueButton.isEnabled` to true just before it publishes a matching pair. The type 3 branch repeats the mismatch check but publishes without touching the button, although `setConfirmMode(true)` disables it on the way in. Types 2 and 5 also publish without enabling it. I see no reason in the code for these differences; they look like the result of copying the sequence and keeping only part of it.

A related gap sits in `setConfirmMode`. Entering confirm mode sets `firstLabel` to `GONE` and changes the title in `thirdLabel`. Leaving it puts back the title from `password_third_title_first` but never touches `firstLabel`. In `showPasswordUi`, that title always comes with a visible `firstLabel`, so after stepping back the user sees the first entry without the label that was there before.

I want one description per type, so I introduce a file-private enum, `PasswordFlow`, with one entry for each of the numbers 1 to 5. Each entry states its first prompt, whether a confirmation is needed, whether the stored password is checked first, whether the close button is offered, and how its event is built. The numbers stay as the lookup key because the profile editing screen creates the fragment through `newInstance` with an integer, and that contract must not move. For the same reason `showPasswordUi` keeps its `Int` parameter and `passwordType` stays the stored value, with the flow derived from it on each read. Storing both would create two pieces of state that could disagree.

The event is a function on the enum entry rather than a stored event type. Four of the flows build `PartnerMemberEvent` from an entry and an event type, while type 3 also passes the previous password. A plain event type field would force the submit code to special-case type 3 again, which is exactly the kind of branch I want to remove. With a function taking the new entry and the previous password, every flow is called in the same way, and the four that do not need the second value ignore it.

With that in place, the submit logic becomes one sequence. A short first entry gets focus and the keyboard. If the flow checks the stored password and none has been accepted yet, the entry goes to `presenter.savePassword`. If the flow needs a confirmation, a short one switches to confirm mode and a different one shows the mismatch dialog. Whatever is left is accepted: continue is enabled and the event is published. The alternative of patching the missing calls into each branch would be smaller, but it would leave four copies of the length rule for the first entry free to drift again.

The order of those steps matters for type 3. The stored-password check has to come before the confirmation check; otherwise the first entry would open the confirmation field instead of reaching the presenter. On that first step continue is deliberately left alone, because nothing has been published yet. When the presenter has accepted the password, `previousPassword` is no longer empty and the same sequence carries on into confirmation.

The labels get a second small enum, `PasswordPrompt`, which pairs a title with the visibility of `firstLabel`. The existing branches show that these two always move together: the first title comes with a visible label, and the other titles hide it. Having `setConfirmMode` and `showPasswordUi` both go through one helper means the pair can no longer be half applied, which fixes the step back from confirmation. Two cases still depend on fragment state: type 3 asks for a new password once `previousPassword` is set, and type 2 uses the reset title when `onBoardingType` is 1. I keep those in one helper next to the drawing code, because an enum entry has no access to that state.

Take type 5 with the entry 12. Under the present lines the length test fails and the branch ends without any effect. Under the new lines `secondPinField` takes focus and `showKeyboard` is called when there is an activity, just as type 1 does today. With 1234, type 5 publishes `EVENT_DELETE_ACCOUNT` carrying 1234 both before and after; the only difference is that continue is enabled first.

Now take type 3 with a previous password of 1234, a new password of 5678 and a confirmation of 5678. Both versions publish `EVENT_CHANGE_PASSWORD` with 5678 and 1234, in that order. Today continue keeps the disabled state that confirm mode gave it, whereas afterwards it is enabled, so a tap can submit the entry again, as it can for types 1 and 4. If the confirmation is 5679 instead, both versions show the mismatch dialog and publish nothing.

An unknown number needs care because nothing stops one from being passed. Today it matches no branch in `submitForm` or in the label code, and in `onViewCreated` it falls into the `else` branch with the resend button. I keep all of that by letting the lookup return null: entries are ignored, the labels stay as they are, and resend is shown. Falling back to type 1 would be tempting, but it would quietly start publishing events for a value that publishes none now.

For types 1 and 4 the published value changes from `pin2` to `pin1`, which makes no difference because that point is only reached when the two are equal. The underlined `secondLabel` remains specific to type 2, and I compare against that enum entry directly instead of adding a flag that only one flow would ever set. Some comments describe the old branches, so they have to be corrected together with the code.

Tests should pin the events first: for each of the five types, a valid sequence of entries must publish the same event with the same passwords as today, and type 3 must call the presenter before it asks for a confirmation. They should then check that a two-character entry focuses the first field for every type, that continue is enabled after every published entry, and that leaving confirm mode makes `firstLabel` visible again. A last case should use a number outside 1 to 5 and confirm that submitting does nothing. Most of this probably needs a fragment test with a fake presenter, since the logic reads directly from the binding.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN-style password screen whose flow is chosen by the integer passwordType taken from the
- * fragment arguments. The first entry is typed into secondPinField and the confirmation into
+ * fragment arguments; PasswordFlow lists what each number does and PasswordPrompt what the labels
+ * show. The first entry is typed into secondPinField and the confirmation into
  * firstPinField. Entered callbacks, key events and the continue button all lead into submitForm,
  * which checks for at least four characters, may switch to confirm mode, and posts a
  * PartnerMemberEvent on the default EventBus through publishEvent. Type 3 with no stored password
@@ -54,14 +55,18 @@
      */
     private var binding: PinEntryBinding? = null
     /**
-     * Selects the flow: 1 and 4 need a matching confirmation, 2 and 5 publish a single entry, and
-     * 3 sends the entry to the presenter before a new one is typed twice; defaults to 1 when the
-     * argument is absent.
+     * The number passed by the caller, which selects the flow; defaults to 1 when the argument is
+     * absent.
      */
     private var passwordType: Int = 1
     /**
-     * Read only when showPasswordUi draws type 2, where the value 1 hides firstLabel and uses the
-     * reset title.
+     * Derived from passwordType on each read; null for an unknown number, which ignores entries
+     * and leaves the labels as they are.
+     */
+    private val passwordFlow: PasswordFlow? get() = PasswordFlow.fromType(passwordType)
+    /**
+     * Read only by firstPrompt for type 2, where the value 1 hides firstLabel and uses the reset
+     * title.
      */
     private var onBoardingType: Int = 0
     private var phoneNumber: String = ""
@@ -133,10 +138,10 @@
             phoneNumber = it.getString(EXTRA_PHONE_NUMBER, "")
         }
 
-        // Types 3 and 5 offer a close button instead of resend; INVISIBLE keeps the hidden
+        // Some flows offer a close button instead of resend; INVISIBLE keeps the hidden
         // button's space in the layout.
-        when (passwordType) {
-            3, 5 -> {
+        when {
+            passwordFlow?.hasCloseButton == true -> {
                 requireBinding.bottomSection.closeButton.show()
                 requireBinding.middleSection.resendButton.visibility = View.INVISIBLE
             }
@@ -306,51 +311,16 @@
         // Example for type 1: entering 1234 with the confirmation empty calls
         // setConfirmMode(true); entering 1234 again posts EVENT_PASSWORD with 1234, while 1235
         // opens the mismatch dialog.
-        when (passwordType) {
-            1, 4,
-                -> checkTwoPins(
-                pin1Empty, pin1,
-                pin2Empty, pin2,
-            )
-            // Types 5 and 2 publish the first entry once it has at least 4 characters.
-            5 -> if (!pin1Empty && pin1.length >= 4)
-                // Entries shorter than four characters are ignored here without moving focus or
-                // showing the keyboard.
-                publishEvent(PartnerMemberEvent(pin1, PasswordEventType.EVENT_DELETE_ACCOUNT))
-
-            2 -> if (!pin1Empty && pin1.length >= 4) publishEvent(PartnerMemberEvent(pin1, PasswordEventType.EVENT_PASSWORD))
-
-            // After onPasswordReset fills previousPassword, the same field takes the new password,
-            // then the confirmation follows, and the event carries both the new and the previous
-            // password.
-            3 -> {
-                if (pin1Empty || pin1.length < 4) {
-                    requireBinding.secondPinField.requestFocus()
-                    return
-                }
-                // Without a previous password the entered one is checked first
-                if (previousPassword.isEmpty()) presenter.savePassword(pin1)
-                else {
-                    if (pin2Empty || pin2.length < 4){
-                        setConfirmMode(true)
-                        return
-                    }
-                    if (pin1 != pin2) {
-                        showMismatchError()
-                    } else {
-                        publishEvent(PartnerMemberEvent(pin1, previousPassword, PasswordEventType.EVENT_CHANGE_PASSWORD))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike type 3, a short first entry also reopens the keyboard. Continue is enabled just
-     * before a matching pair is published, with type 4 choosing the reset event and other types
-     * the plain password event.
-     */
-    private fun checkTwoPins(
+        passwordFlow?.let { checkPins(it, pin1Empty, pin1, pin2Empty, pin2) }
+    }
+
+    /**
+     * The steps shared by every flow. A short first entry always gets the focus and the keyboard,
+     * and continue is always enabled just before an accepted entry is published; the flow decides
+     * which steps lie in between and which event is sent.
+     */
+    private fun checkPins(
+        flow: PasswordFlow,
         pin1Empty: Boolean,
         pin1: String,
         pin2Empty: Boolean,
@@ -361,18 +331,21 @@
             activity?.let { showKeyboard(it, requireBinding.secondPinField) }
             return
         }
-        if (pin2Empty || pin2.length < 4) {
+        // Without a previous password the entered one is checked first; onPasswordReset then fills
+        // previousPassword and the same field takes the new password.
+        if (flow.checksPrevious && previousPassword.isEmpty()) {
+            presenter.savePassword(pin1)
+            return
+        }
+        if (flow.needsConfirmation && (pin2Empty || pin2.length < 4)) {
             setConfirmMode(true)
             return
         }
-        if (pin1 != pin2) {
+        if (flow.needsConfirmation && pin1 != pin2) {
             showMismatchError()
         } else {
-            val type = if (passwordType == 4) {
-                PasswordEventType.EVENT_RESET_PASSWORD
-            } else PasswordEventType.EVENT_PASSWORD
             requireBinding.topSection.continueButton.isEnabled = true
-            publishEvent(PartnerMemberEvent(pin2, type))
+            publishEvent(flow.createEvent(pin1, previousPassword))
         }
     }
 
@@ -404,24 +377,39 @@
 
     /**
      * Entering confirm mode shows firstPinField and keeps continue disabled. Leaving it clears the
-     * confirmation text and enables continue, so a half-typed confirmation is never kept.
+     * confirmation text and enables continue, so a half-typed confirmation is never kept. Both
+     * directions switch the title and firstLabel together.
      */
     fun setConfirmMode(isConfirm: Boolean) = requireBinding.run {
         if (isConfirm) {
-            firstLabel.visibility = View.GONE
+            showPrompt(PasswordPrompt.CONFIRM)
             secondPinField.hide(false)
             firstPinField.show()
-            thirdLabel.text = getString(R.string.password_confirm_title)
             firstPinField.requestFocus()
             topSection.continueButton.isEnabled = false
         } else {
             firstPinField.text?.clear()
             firstPinField.hide(false)
             secondPinField.show()
-            thirdLabel.text = getString(R.string.password_third_title_first)
+            showPrompt(PasswordPrompt.NEW)
             secondPinField.requestFocus()
             topSection.continueButton.isEnabled = true
         }
+    }
+
+    private fun showPrompt(prompt: PasswordPrompt) = requireBinding.run {
+        thirdLabel.text = getString(prompt.titleRes)
+        firstLabel.visibility = if (prompt.showsFirstLabel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The prompt for the first entry. It differs from the flow's own one after the presenter has
+     * accepted the previous password, and for type 2 when onBoardingType is 1.
+     */
+    private fun firstPrompt(flow: PasswordFlow) = when {
+        flow.checksPrevious && previousPassword.isNotEmpty() -> PasswordPrompt.NEW
+        flow == PasswordFlow.ENTER && onBoardingType == 1 -> PasswordPrompt.RESET
+        else -> flow.prompt
     }
 
     fun showPasswordUi(type: Int) {
@@ -436,39 +424,10 @@
             secondPinField.show()
             secondLabel.hide(false)
 
-            when (type) {
-                1 -> {
-                    firstLabel.visibility = View.VISIBLE
-                    thirdLabel.text = getString(R.string.password_third_title_first)
-                }
-                2 -> {
-                    if (onBoardingType == 1) {
-                        firstLabel.visibility = View.GONE
-                        thirdLabel.text = getString(R.string.password_third_title_third_reset)
-                    } else {
-                        firstLabel.visibility = View.VISIBLE
-                        thirdLabel.text = getString(R.string.password_third_title_first)
-                    }
-                    secondLabel.setUnderline(requireContext(), R.string.password_second_title)
-                    secondLabel.show()
-                }
-                3 -> {
-                    if (previousPassword.isEmpty()) {
-                        thirdLabel.text = getString(R.string.password_third_title_third)
-                        firstLabel.visibility = View.GONE
-                    } else {
-                        thirdLabel.text = getString(R.string.password_third_title_first)
-                        firstLabel.visibility = View.VISIBLE
-                    }
-                }
-                4 -> {
-                    firstLabel.visibility = View.VISIBLE
-                    thirdLabel.text = getString(R.string.password_third_title_first)
-                }
-                5 -> {
-                    thirdLabel.text = getString(R.string.password_third_title_third)
-                    firstLabel.visibility = View.GONE
-                }
+            passwordFlow?.let { showPrompt(firstPrompt(it)) }
+            if (passwordFlow == PasswordFlow.ENTER) {
+                secondLabel.setUnderline(requireContext(), R.string.password_second_title)
+                secondLabel.show()
             }
 
             // Focus the PIN field and open the keyboard after a short delay
@@ -492,3 +451,50 @@
 private val ImageBinding.resendButton get() = image
 
 private val ImageBinding2.closeButton get() = image
+
+/**
+ * The title in thirdLabel together with the visibility of firstLabel, which always change as a
+ * pair.
+ */
+private enum class PasswordPrompt(val titleRes: Int, val showsFirstLabel: Boolean) {
+    NEW(R.string.password_third_title_first, true),
+    CURRENT(R.string.password_third_title_third, false),
+    RESET(R.string.password_third_title_third_reset, false),
+    CONFIRM(R.string.password_confirm_title, false),
+}
+
+/**
+ * What each passwordType does. Callers pass the numbers, so an existing one must keep its meaning.
+ * createEvent takes the accepted entry and the previous password, which only CHANGE sends.
+ */
+private enum class PasswordFlow(
+    val type: Int,
+    val prompt: PasswordPrompt,
+    val needsConfirmation: Boolean = false,
+    val checksPrevious: Boolean = false,
+    val hasCloseButton: Boolean = false,
+    val createEvent: (pin: String, previous: String) -> PartnerMemberEvent,
+) {
+    CREATE(1, PasswordPrompt.NEW, needsConfirmation = true, createEvent = { pin, _ ->
+        PartnerMemberEvent(pin, PasswordEventType.EVENT_PASSWORD)
+    }),
+    ENTER(2, PasswordPrompt.NEW, createEvent = { pin, _ ->
+        PartnerMemberEvent(pin, PasswordEventType.EVENT_PASSWORD)
+    }),
+    CHANGE(
+        3, PasswordPrompt.CURRENT, needsConfirmation = true, checksPrevious = true, hasCloseButton = true,
+        createEvent = { pin, previous ->
+            PartnerMemberEvent(pin, previous, PasswordEventType.EVENT_CHANGE_PASSWORD)
+        },
+    ),
+    RESET(4, PasswordPrompt.NEW, needsConfirmation = true, createEvent = { pin, _ ->
+        PartnerMemberEvent(pin, PasswordEventType.EVENT_RESET_PASSWORD)
+    }),
+    DELETE_ACCOUNT(5, PasswordPrompt.CURRENT, hasCloseButton = true, createEvent = { pin, _ ->
+        PartnerMemberEvent(pin, PasswordEventType.EVENT_DELETE_ACCOUNT)
+    });
+
+    companion object {
+        fun fromType(type: Int): PasswordFlow? = values().firstOrNull { it.type == type }
+    }
+}
